Playback progress never reaches integrators. The listener wrapper takes progress updates from the player but its progress hook is empty, so the current position and duration are dropped. Host apps that want a progress bar or a "watched 50%" rule have no way to get these values.

Callers should be able to register a separate progress listener through a public setter, setProgressListener, and receive sane values. Reports without a known duration should be skipped. Positions should stay between zero and the duration. A finished video should always end on a full 100% report, even when the player's last tick fell just short.

Today the wrapper forwards six lifecycle callbacks to an optional `mediaListener`. Each forward runs inside a try/catch that logs and swallows any exception, so a faulty integrator callback cannot break the player. `onProgress(long current, long duration)` is the odd one out. It has no `@Override`, so it is probably not part of `MediaListener`, and its body is empty. The player side is evidently meant to call it, since the method exists on the implementation, but whatever it passes ends there. Nothing holds a listener for progress, and `MediaListener` has no method that could carry these values.

The gap is that progress is a separate need from lifecycle events. I don't want to add a method to `MediaListener`. That interface is implemented outside this file, and a new abstract method would break every existing implementor. The file already forms its own small callback surface through the public field and `setMediaListener`. A nested `ProgressListener` interface with one `onProgress(long current, long duration)` method, plus a `setProgressListener` setter, sits beside that surface without touching the existing contract. Subclasses that already override `onProgress` keep working: their override replaces the new body, as it replaced the empty one before.

Raw ticks from a player are not always clean, so the forwarded values need some shaping. A duration of zero or less means the media is not prepared yet, and any ratio built from it is meaningless, so such ticks are dropped. The position is clamped to the range zero to duration. Players commonly overshoot by a few milliseconds at the end or report a negative value right after a seek. For example, `onProgress(12000, 10000)` currently does nothing. With the change the progress listener receives `(10000, 10000)`. `onProgress(500, 0)` is still ignored, and now deliberately so.

The second piece is the final report. The last tick before completion often lands short of the duration, for instance `(9800, 10000)`. An integrator drawing a bar would then stop at 98%, and a "watched to the end" rule based on progress would never fire. So the wrapper remembers the last forwarded position and duration. In `onVideoCompletion`, if a duration was known and the last position is still below it, it sends `(duration, duration)` before forwarding the completion callback. With the ticks `(9800, 10000)` and then completion, the listener sees `(9800, 10000)`, then `(10000, 10000)`, then `onVideoCompletion` on the media listener. If the last tick was already `(10000, 10000)`, no duplicate is sent.

That memory must not leak between playbacks. If the same wrapper is reused and a second video starts, a stale duration from the first could produce a bogus 100% report for a video that never reported progress. I reset both remembered values at the top of `onVideoStart`, before the forward to `mediaListener`. A completion without any earlier valid tick then sends no progress at all, because the duration stays zero.

Error handling follows the file's pattern. Dispatch goes through one private helper that calls the listener in a try/catch and logs the message, so a throwing progress listener cannot disturb the player or skip the completion callback that follows. For the log tag I use the class's simple name and don't invent a new encoded tag. The existing tags are produced by the decoder calls and I leave those untouched. The `TAG` constant is null, so I don't pass it. The helper only updates the remembered position through the `onProgress` path and the completion path, so the de-duplication check stays exact.

I considered forwarding progress through `mediaListener` with an `instanceof` check on a sub-interface. That hides the feature behind a type test and couples the two listeners, and callers would have to implement both to get progress. A separate setter keeps the two independent: an app can register only a progress listener, only a media listener, or both. I also don't reference `onProgress` from any of the other lifecycle methods besides completion, because pause, error and cached do not change the position.

Behaviour for existing callers is unchanged. `mediaListener` receives exactly the same calls in the same order. Only the new listener, when set, gets extra calls. No log text or decoder call changes.

A test should pin down several cases. A zero or negative duration forwards nothing. Overshoot and negative positions are clamped. Completion after a short final tick emits exactly one `(duration, duration)` before the completion callback, and emits nothing when the last tick already equalled the duration. A fresh `onVideoStart` clears the remembered duration, so completion without ticks emits no progress. A listener that throws on progress does not stop the completion from reaching `mediaListener`.

@@ -10,9 +10,14 @@
 
     private static final String TAG = null;
     public MediaListener mediaListener;
+    private ProgressListener progressListener;
+    private long lastPosition;
+    private long lastDuration;
 
     @Override
     public void onVideoStart() {
+        lastPosition = 0;
+        lastDuration = 0;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
@@ -46,6 +51,9 @@
 
     @Override
     public void onVideoCompletion() {
+        if (lastDuration > 0 && lastPosition < lastDuration) {
+            dispatchProgress(lastDuration, lastDuration);
+        }
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
@@ -67,6 +75,23 @@
     }
 
     public void onProgress(long current, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        long position = current < 0 ? 0 : Math.min(current, duration);
+        dispatchProgress(position, duration);
+    }
+
+    private void dispatchProgress(long current, long duration) {
+        lastPosition = current;
+        lastDuration = duration;
+        try {
+            if (progressListener != null) {
+                progressListener.onProgress(current, duration);
+            }
+        } catch (Exception e) {
+            VOpenLog.d(MediaListenerImpl.class.getSimpleName(), "" + e.getMessage());
+        }
     }
 
     @Override
@@ -83,4 +108,17 @@
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
     }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives playback progress. Positions are clamped to [0, duration],
+     * reports without a known duration are skipped, and a completed video
+     * always ends with a report where current equals duration.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long duration);
+    }
 }
